Saving progress for a multi-video course takes two steps today. The caller asks whether a row exists and then chooses between insert and update. The check and the write run as separate database operations. A row stored with a null userId reports as missing, so the caller inserts a second row for the same course. Nothing ever merges these duplicates, and they pile up in the offline list.

Progress for a course should be savable in one call that:
- decides for itself whether to insert or update,
- runs in a single transaction,
- leaves exactly one row per course.

Reads should then return that row consistently.

The DAO stores one course's multi-video progress per row: the node position, the study data as Gson JSON, the node list as Gson JSON, and an isOffline flag. Writing offers two separate doors. insertVedioProgress always adds a row. updateVedioProgress rewrites every row whose courseName matches and does nothing if none does. The player decides which to call by first asking isExite, and then calls update or insert. So every save is a read in one database session followed by a write in another, with no transaction spanning the two.

The weak spot is isExite itself. It looks only at the first matching row and returns true only when that row's userId is not null. insertVedioProgress accepts any userId, including null, so a row can exist that isExite denies. A caller following the usual pattern then inserts again, and the course now has two rows. Nothing in the file ever collapses them. updateVedioProgress touches both, but it never removes either. findCourselist returns both, so an offline course shows up twice. deleteDownInfoByName and deleteofflineInfo are the only things that clear them.

Here is a concrete case. A row for course "X" sits at position 2 with a null userId. The player saves position 5: isExite("X") is false, so it inserts a second row. findPosition("X") reads the first row and still answers 2, and findCourselist("offline") yields two lists for "X". The caller did what the API invited and got a stale answer.

I want one operation that takes the same arguments as insertVedioProgress and does the whole job inside one transaction. It queries all _id values for the course in ascending order. If none exist, it inserts. If some exist, it updates the lowest one and deletes the rest. It returns whether it inserted, so a caller that cares can tell the two outcomes apart. In the scenario above it finds the existing row, updates it to 5 and inserts nothing, and findPosition then returns 5. If two rows already exist, say _id 1 at 2 and _id 2 at 5, saving 7 updates _id 1 to 7 and deletes _id 2, leaving a single offline entry.

I keep the lowest _id deliberately. The reads take the first row a query returns. The table has no index on courseName, so those queries are probably already served in rowid order, and the first row is probably the oldest. To remove the "probably", I give findCourseInfo, findPosition and isExite an explicit ascending _id order. For any table laid out as the create statement describes, that should not change what they return today. It does guarantee they read exactly the row the new save keeps.

There is also the userId gap that lets duplicates appear in the first place. When the kept row's userId is null, the new save writes the caller's userId into it, so isExite starts answering true for that course. If the stored userId is already set, it stays as it is. That matches the existing rule in updateVedioProgress that userId and courseName stay as inserted. courseName never changes, because it is the match key.

I considered making updateVedioProgress itself fall back to insert, or making insertVedioProgress replace existing rows. Both would silently change methods whose present behaviour the file's header comment spells out and that callers already rely on. The player calls them in a specific pattern, and a test checks through findCourselist whether offline rows exist. So both keep their exact semantics. The new save sits beside them, and the player can move over to it later. A unique index on courseName plus a conflict-replace insert was another option. That changes the stored schema, which lives in the helper and in users' existing databases, and it would make plain inserts fail or replace rows. That is out of scope here.

Three write paths would now turn the same four columns into ContentValues and JSON. I pull that into one private builder. It holds the Gson encoding of the study data and node list, the int position put into the varchar column, and the flag. insert and update become thin wrappers that add their own columns or where clause. The comments about JSON storage and the textual position move with the code they describe. The log lines keep their exact text by reading the node list JSON back from the values, so the log output does not change.

The _id column name is currently only spelled inside the create statement string. With four queries now relying on it, I give it one private constant so the order clauses and the save's where clauses cannot drift apart.

Inside the save, the cursor over existing ids is closed in its own finally before any write, so it is never left open across the update or deletes. The transaction ends in the outer finally, as in the other write methods. If anything throws, nothing is committed, and the course keeps whatever rows it had. The insert-or-update decision and the clean-up become atomic with respect to that database connection, which the present two-call pattern is not.

Some edge cases need care. If courseName is null, the selection argument is null. Android's query binding rejects a null bind argument, so this probably throws. That is the same failure the existing read methods already have, and I leave it alone. A null userId on a fresh insert is stored as null, just as insertVedioProgress does today. Passing a null userId when the kept row's userId is also null leaves it null, which changes nothing. The node position is still stored as text in the varchar column, so findPosition's getInt and findCourselist's getString keep reading it as before.

The header comment must stop implying that the only way to save is to pick between insert and update. The isExite comment should mention that the save fills a missing userId. The update comment should note that only the new save narrows its write to a single row. I also leave findCourselist unordered. It returns every row for a flag, so there is no "first row" question, and its output order is not part of this change.

A test should pin down four things:
- Saving twice for one course leaves one row, and findPosition returns the second position.
- After a plain insert with a null userId, a save updates rather than inserts and isExite turns true.
- With two pre-existing rows, a save leaves exactly one entry in findCourselist for the flag, carrying the new position.
- The return value is true on the first save and false afterwards.

@@ -1,10 +1,15 @@
 /*
  * Saves multi-video course progress keyed by course name: the current node position, the user's
  * study data and the node list, the last two as Gson JSON, plus an isOffline flag string.
- * insertVedioProgress adds a row without checking for one, and updateVedioProgress only changes
- * rows that already exist, so isExite or findPosition tell a caller which of the two applies.
- * Reads use the first row for a course name, while the isOffline methods return or delete every
- * row with a flag value.
+ * saveVedioProgress writes a course in one transaction: it updates the oldest row for the course
+ * name when one exists, inserts otherwise, and deletes any further rows for the same name, so a
+ * course is left with exactly one row.
+ * insertVedioProgress still adds a row without checking for one, and updateVedioProgress only
+ * changes rows that already exist, so callers of those two use isExite or findPosition to tell
+ * which of them applies.
+ * Reads use the first row for a course name in ascending _id order, which is the row
+ * saveVedioProgress keeps, while the isOffline methods return or delete every row with a flag
+ * value.
  */
 package com.jy.qingyang.db;
 
@@ -28,6 +33,9 @@
 public class VedioProgressDao {
 	private BaseDBHelper helper;
 
+	/** 主键列名, as declared in the create statement below */
+	private static final String ROW_ID = "_id";
+
 	/** create table */
 	String sqlProgressInfo = "create table progressTable(_id integer primary key autoincrement,userId varchar(50), courseName varchar(50), nodePosition varchar(200), userStudyDataInfo varchar(200),nodeList varchar(50), isOffline varchar(50) )";
 
@@ -40,37 +48,50 @@
 
 	/***********************多视频操作***********************/
 	/**
-	 * 插入多视频进度
-	 * @param userId
-	 * @param courseName
+	 * 组装进度值列表
+	 * Builds the columns every progress write shares. Study data and node list are stored as JSON
+	 * text; findCourseInfo decodes the study data, while findCourselist hands both back as raw
+	 * JSON strings.
 	 * @param nodePositon
 	 * @param userStudyDataInfo
 	 * @param nodeList
 	 * @param isOffline
+	 * @return
+	 */
+	private ContentValues buildProgressValues(int nodePositon,
+			UserStudyInfoList userStudyDataInfo, List<Node> nodeList, String isOffline) {
+		Gson gson = new Gson();
+		ContentValues values = new ContentValues(); // 值列表
+		// The position is put as an int into a varchar column, so SQLite keeps it as text;
+		// findPosition reads it with getInt and findCourselist with getString.
+		values.put("nodePosition", nodePositon);
+		values.put("userStudyDataInfo", gson.toJson(userStudyDataInfo));
+		values.put("nodeList", gson.toJson(nodeList));
+		values.put("isOffline", isOffline);
+		return values;
+	}
+
+	/**
+	 * 插入多视频进度
+	 * @param userId
+	 * @param courseName
+	 * @param nodePositon
+	 * @param userStudyDataInfo
+	 * @param nodeList
+	 * @param isOffline
 	 */
 	public void insertVedioProgress(String userId, String courseName,
 			int nodePositon, UserStudyInfoList userStudyDataInfo,List<Node> nodeList, String isOffline) {
-		Gson gson = new Gson();
-		// Study data and node list are stored as JSON text; findCourseInfo decodes the study data,
-		// while findCourselist hands both back as raw JSON strings.
-		String userStudyDataJson = gson.toJson(userStudyDataInfo);
-		String nodelist = gson.toJson(nodeList);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.beginTransaction();
 		try {
-			ContentValues values = new ContentValues(); // 值列表
+			ContentValues values = buildProgressValues(nodePositon, userStudyDataInfo, nodeList, isOffline);
 			values.put("userId", userId);
 			values.put("courseName", courseName);
-			// The position is put as an int into a varchar column, so SQLite keeps it as text;
-			// findPosition reads it with getInt and findCourselist with getString.
-			values.put("nodePosition", nodePositon);
-			values.put("userStudyDataInfo", userStudyDataJson);
-			values.put("nodeList", nodelist);
-			values.put("isOffline", isOffline);
 			db.insert(BaseDBHelper.PROGRESS_TABLE, null, values);
 			db.setTransactionSuccessful();
 			Log.e("insertVedioProgress", courseName + ":" + nodePositon + ":"
-					+ nodelist + ":" + isOffline);
+					+ values.getAsString("nodeList") + ":" + isOffline);
 		} finally { // 处理提交事务
 			db.endTransaction();
 		}
@@ -87,29 +108,86 @@
 	 */
 	public void updateVedioProgress(String courseName,
 			int nodePositon, UserStudyInfoList userStudyDataInfo,List<Node> nodeList, String isOffline) {
-		Gson gson = new Gson();
-		String userStudyDataJson = gson.toJson(userStudyDataInfo);
-		String nodelist = gson.toJson(nodeList);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.beginTransaction();
 		try {
-			ContentValues values = new ContentValues(); // 值列表
-			values.put("nodePosition", nodePositon);
-			values.put("userStudyDataInfo", userStudyDataJson);
-			values.put("nodeList", nodelist);
-			values.put("isOffline", isOffline);
+			ContentValues values = buildProgressValues(nodePositon, userStudyDataInfo, nodeList, isOffline);
 			// Matches on course name only, so every row with that name is updated, and userId and
-			// courseName stay as inserted.
+			// courseName stay as inserted. saveVedioProgress is the write that keeps a single row.
 			db.update(BaseDBHelper.PROGRESS_TABLE, values, "courseName" + "=?", new String[] { courseName });
 			db.setTransactionSuccessful();
 			Log.e("insertVedioProgress", courseName + ":" + nodePositon + ":"
-					+ nodelist + ":" + isOffline);
+					+ values.getAsString("nodeList") + ":" + isOffline);
 		} finally { // 处理提交事务
 			db.endTransaction();
 		}
 		db.close();
 	}
 	
+	/**
+	 * 保存多视频进度
+	 * Inserts or updates the progress of one course inside a single transaction, so callers do not
+	 * have to pick between insertVedioProgress and updateVedioProgress. When rows for the course
+	 * already exist, the one with the lowest _id is updated and every other row for the course is
+	 * deleted; if that row has no userId yet, the given userId is stored in it.
+	 * @param userId
+	 * @param courseName
+	 * @param nodePositon
+	 * @param userStudyDataInfo
+	 * @param nodeList
+	 * @param isOffline
+	 * @return true when a new row was inserted, false when an existing row was updated
+	 */
+	public boolean saveVedioProgress(String userId, String courseName,
+			int nodePositon, UserStudyInfoList userStudyDataInfo, List<Node> nodeList, String isOffline) {
+		ContentValues values = buildProgressValues(nodePositon, userStudyDataInfo, nodeList, isOffline);
+		boolean inserted;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			List<Long> rowIds = new ArrayList<Long>();
+			String storedUserId = null;
+			Cursor cursor = db.query(BaseDBHelper.PROGRESS_TABLE,
+					new String[] { ROW_ID, BaseDBHelper.USER_ID }, "courseName" + "=?",
+					new String[] { courseName }, null, null, ROW_ID + " ASC");
+			try {
+				while (cursor.moveToNext()) {
+					if (rowIds.isEmpty()) {
+						storedUserId = cursor.getString(1);
+					}
+					rowIds.add(cursor.getLong(0));
+				}
+			} finally {
+				cursor.close();
+			}
+			if (rowIds.isEmpty()) {
+				values.put("userId", userId);
+				values.put("courseName", courseName);
+				db.insert(BaseDBHelper.PROGRESS_TABLE, null, values);
+				inserted = true;
+			} else {
+				// A row without a userId is reported as missing by isExite, so fill it in.
+				if (storedUserId == null) {
+					values.put("userId", userId);
+				}
+				db.update(BaseDBHelper.PROGRESS_TABLE, values, ROW_ID + "=?",
+						new String[] { String.valueOf(rowIds.get(0)) });
+				for (int i = 1; i < rowIds.size(); i++) {
+					db.delete(BaseDBHelper.PROGRESS_TABLE, ROW_ID + "=?",
+							new String[] { String.valueOf(rowIds.get(i)) });
+				}
+				inserted = false;
+			}
+			db.setTransactionSuccessful();
+			Log.e("saveVedioProgress", courseName + ":" + nodePositon + ":"
+					+ values.getAsString("nodeList") + ":" + isOffline + ":" + inserted);
+		} finally { // 处理提交事务
+			db.endTransaction();
+		}
+		db.close();
+		return inserted;
+	}
+
 	/**
 	 * 删除离线记录
 	 * 
@@ -146,7 +224,7 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = db.query(BaseDBHelper.PROGRESS_TABLE,
 				new String[] { "userStudyDataInfo" }, "courseName" + "=?",
-				new String[] { courseName }, null, null, null);
+				new String[] { courseName }, null, null, ROW_ID + " ASC");
 		if (cursor.moveToNext()) {
 			courseinfo= cursor.getString(0);
 		}
@@ -196,7 +274,7 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = db.query(BaseDBHelper.PROGRESS_TABLE,
 				new String[] { "nodePosition" }, "courseName" + "=?",
-				new String[] { courseName }, null, null, null);
+				new String[] { courseName }, null, null, ROW_ID + " ASC");
 		if (cursor.moveToNext()) {
 			nodePosition= cursor.getInt(0);
 		}
@@ -216,9 +294,10 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = db.query(BaseDBHelper.PROGRESS_TABLE,
 				new String[] { BaseDBHelper.USER_ID }, "courseName" + "=?",
-				new String[] { courseName }, null, null, null);
+				new String[] { courseName }, null, null, ROW_ID + " ASC");
 		// Only the first matching row is checked, and it counts as present only when its userId is
-		// not null; a row inserted with a null userId reports false.
+		// not null; a row inserted with a null userId reports false until saveVedioProgress stores
+		// a userId in it.
 		if (cursor.moveToNext()) {
 			String userId = cursor.getString(0);
 			if(userId==null){
